The two list setters in HygSubjectOptions each spell out the same replace-the-contents steps, and the second only points at the first to explain the rule. The rule should be stated and carried out once, so the setters cannot drift apart. Callers should notice no difference.

Both setters do the same thing on different element types. setList_options_id copies its argument into a new ArrayList, clears list_options_id and adds the copy back. setList_options repeats those three statements for list_options. The order matters: if the clear came first, handing the object its own list would empty it. That reason is written only in the first setter, while the second says "Same copy-then-clear rule as the id list". Someone who tidies one body could drop the copy there and leave the other correct.

I will move the three statements into one private static generic method, replaceContents, which takes the target list and the source list, and carry the explanation over to it. Each setter becomes a single call. Assigning a fresh ArrayList to the field would be shorter still, but it changes behaviour: anyone holding a list obtained earlier from a getter would stop seeing later updates. Clearing and refilling keeps the same list instance, so I stay with that. The type parameter lets one method serve both Integer and HygOptions without casts, and being static it touches nothing but its two arguments.

Take an id list holding 3 and 5. Passing that very list to its setter today makes a copy of 3 and 5, clears the field's list and refills it, so it ends as 3 and 5. Through replaceContents, target and source are the same object, the copy is still taken first, and the result is again 3 and 5. Passing null today throws a NullPointerException from the ArrayList constructor before the clear, leaving 3 and 5 in place; the new method builds the copy first as well, so the same exception arises at the same point.

The setter signatures stay as they are, so HygSubject, which holds one of these objects, needs no change. A test should pin down, for both setters, that passing the object's own list keeps its contents, that null throws and leaves the old contents, and that the list instance survives a set.

@@ -70,11 +70,7 @@
     }
 
     public void setList_options_id(List<Integer> list) {
-        // Copies the argument before clearing, so passing this object's own list keeps its
-        // contents. A null argument throws before clearing.
-        List<Integer> copy = new ArrayList<>(list);
-        list_options_id.clear();
-        list_options_id.addAll(copy);
+        replaceContents(list_options_id, list);
     }
 
     /**
@@ -85,10 +81,17 @@
     }
 
     public void setList_options(List<HygOptions> list) {
-        // Same copy-then-clear rule as the id list.
-        List<HygOptions> copy = new ArrayList<>(list);
-        list_options.clear();
-        list_options.addAll(copy);
+        replaceContents(list_options, list);
+    }
+
+    /**
+     * Refills target in place. The source is copied before clearing, so passing the target itself
+     * keeps its contents. A null source throws before clearing.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     public boolean isSelectCheck() {
